Every setting that has not been looked up yet costs its own round trip to the content provider, even when a caller is about to read a whole family of keys that share a prefix. Keys that are absent cost a query each as well. Callers should be able to load all settings under one or more key prefixes in a single query. After that, any key under those prefixes should be answered from memory, absent ones with the caller's default, until the settings next change. Existing lookups that never ask for this must behave as they do now.

Today getGservicesString is the only way into the cache, and it works one key at a time. It takes the class lock, brings the cache up to date, and checks containsKey. If the key is unknown, it leaves the lock and asks the provider with that single key as the selection argument. A stored null already marks a key as known to be absent, so a repeated lookup is cheap. The first lookup of each key is not, and that applies to missing keys as much as to present ones.

The cost shows when a component reads a group of related settings at start. Suppose it wants net:timeout and net:retries, and the provider holds only the first, with the value 30. On a cold cache both keys fail containsKey, so there are two provider queries. With twenty such keys there are twenty queries, and every reset of the cache makes them all cold again.

What I want is a bulk load by prefix, and the new method preloadByPrefix does that. It sends the prefixes as the selection arguments of one query to PREFIX_URI, reads every row into a temporary map, and then merges that map into the cache. In the example, preloading net: brings back one row. The lookup of net:timeout then finds 30 in the cache. The lookup of net:retries with default 3 is not in the map, but it starts with a loaded prefix, so it returns 3 without a query.

That second half is why copying rows into the map is not enough. The provider cannot return rows for keys it does not have, so without further knowledge each absent key would still fall through to its own query. I therefore keep the set loadedPrefixes next to the cache. When containsKey fails, the lookup checks whether the key starts with any of those prefixes and, if so, returns defValue. The containsKey check stays first, so a stored value always wins over the prefix rule.

The bulk load needs the same start-up and reset handling as a lookup, because it may well be the first call ever made, when cache is still null. Rather than write that block twice, I split it out as refreshGeneration, which returns the current generation token. It takes the class lock itself. The lookup calls it while already holding that lock, which is safe because Java monitors are reentrant, and so the refresh, the containsKey check and the prefix check still form one critical section.

Resets are the delicate part. The header promises that a value fetched across a reset never lands in the fresh cache, and the bulk load has to keep that promise. It takes its token before the query and compares it with generationToken under the lock before it stores anything. If the token was T1 when the query began and another thread has since reset to T2, neither the rows nor the prefixes are stored. Storing only the prefixes would be the worst outcome, since present keys would then be reported as absent. For that reason both go in together or not at all.

For the same reason the reset has to clear loadedPrefixes along with the maps. If the set survived, a key such as net:timeout would be gone from the cache but still covered by its prefix, and every lookup would return the default in place of 30. With the set cleared, lookups after a change go back to one query per key, which is slower but correct.

I considered remembering the requested prefixes and loading them again by myself after each reset. That would make whichever ordinary lookup comes next pay for a bulk query it did not ask for, and it would need its own handling for a reload that fails. Leaving the repeat to the caller keeps the lookup simple, and the comment on the method says that the effect lasts until the next reset.

The provider query stays outside the lock here too, in line with the existing comment that a slow provider must not block other lookups. Reading the rows into a temporary map also keeps the cursor traversal out of the lock. If the provider gives no cursor, the method returns without recording anything, so later lookups query as before. An empty cursor is different: it is a real answer that nothing exists under the prefixes, and they are recorded. A call with no prefixes returns at once.

Two assumptions about the provider still have to be checked. The single lookup takes its value from column 1, and I expect the prefix query to use the same column for the value with the key in column 0. I also expect it to accept several prefixes as selection arguments and to match them by plain, case-sensitive start of key, as startsWith does. An empty prefix covers every key, so a caller should pass one only if the provider really returns everything for it.

A test should use a fake provider that counts queries. After preloading net:, a present key and an absent key should give 30 and the default with no further query, while a key outside the prefix should still cause one. After the invalidated flag is set, net:timeout should be queried again and not reported as absent. A reset forced while the bulk query is running should leave both the cache and the prefix set without its results. Lookups with no preload go through an empty set, so their results and query counts should match those of today.

@@ -4,7 +4,8 @@
  * cache and registers an observer on the provider. When the invalidated flag is set, the next call
  * clears this map and the typed caches. Each reset creates a new generation token, and a query
  * result is stored only if the token read before the query is still current. A value fetched
- * across a reset therefore never lands in the fresh cache.
+ * across a reset therefore never lands in the fresh cache. Settings can also be loaded in bulk by
+ * key prefix. The set of loaded prefixes belongs to one generation and is cleared with the maps.
  */
 package o;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -34,9 +37,13 @@
     private static boolean cacheFlag = false;
     // Identifies the current cache generation; results of stale lookups are not stored.
     private static Object generationToken = null;
+    // Prefixes whose settings are all in the cache; other keys under them are known to be absent.
+    private static final HashSet<String> loadedPrefixes = new HashSet<>();
 
-    public static String getGservicesString(ContentResolver resolver, String key, String defValue) {
-        Object token;
+    /**
+     * Creates the cache or applies a pending reset, then returns the current generation token.
+     */
+    private static Object refreshGeneration(ContentResolver resolver) {
         synchronized (GservicesLookup.class) {
             if (cache == null) {
                 invalidated.set(false);
@@ -50,10 +57,49 @@
                 intCache.clear();
                 longCache.clear();
                 floatCache.clear();
+                loadedPrefixes.clear();
                 generationToken = new Object();
                 cacheFlag = false;
             }
-            token = generationToken;
+            return generationToken;
+        }
+    }
+
+    /**
+     * Loads every setting whose key starts with one of the prefixes in a single query. Until the
+     * next reset, a key under these prefixes that the provider did not return counts as absent.
+     */
+    public static void preloadByPrefix(ContentResolver resolver, String... prefixes) {
+        if (prefixes.length == 0) {
+            return;
+        }
+        Object token = refreshGeneration(resolver);
+        Cursor cursor = resolver.query(PREFIX_URI, null, null, prefixes, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // Column 0 holds the key and column 1 the value.
+            HashMap<String, String> loaded = new HashMap<>();
+            while (cursor.moveToNext()) {
+                loaded.put(cursor.getString(0), cursor.getString(1));
+            }
+            synchronized (GservicesLookup.class) {
+                // The values and the prefixes are stored together or not at all.
+                if (token == generationToken) {
+                    cache.putAll(loaded);
+                    loadedPrefixes.addAll(Arrays.asList(prefixes));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static String getGservicesString(ContentResolver resolver, String key, String defValue) {
+        Object token;
+        synchronized (GservicesLookup.class) {
+            token = refreshGeneration(resolver);
             // This uses containsKey rather than a null check because a stored null records a key
             // known to be absent, and that key still returns defValue without a new query.
             if (cache.containsKey(key)) {
@@ -63,7 +109,12 @@
                 }
                 return cached;
             }
-            int length = EMPTY.length;
+            // A preload has already fetched everything under these prefixes, so the key is absent.
+            for (String prefix : loadedPrefixes) {
+                if (key.startsWith(prefix)) {
+                    return defValue;
+                }
+            }
         }
         // The query runs outside the lock so a slow provider does not block other lookups. The key
         // is passed as the selection argument, and column 1 of the first row holds the value.
